Hero campaigns and the popup are judged against their start and end times incorrectly in two cases. An item whose start equals the current minute stays hidden until the next minute, so when one campaign ends at the minute another begins, neither is shown. On devices whose language writes numbers with non-Latin digits, enabled items never pass at all. An item should be valid from its start minute up to, but not including, its end minute, whatever the device language. Disabled items must stay hidden, and times must still be read in the device's time zone.

Both filterValidCampaign and validatePopup turn the current time into a string with the pattern yyyy-MM-dd'T'HH:mm, glue each item's date and time together with a T, and compare the strings. With zero-padded ASCII digits that is a sound way to compare times, because lexicographic order and time order coincide. The weakness is in the details around that comparison, and since the two functions each carry their own copy of it, each has the same two faults.

The first fault is the lower bound. The code demands that the comparison with the start be greater than zero, so equality fails. The existing comment even spells this out as a property of the test. The upper bound demands less than zero, which makes the end minute exclusive, and that is a reasonable reading of an end time. Together, though, the strict pair leaves a hole whenever two campaigns are scheduled back to back, because the shared minute belongs to neither of them.

Take a hero item that runs from 2024-05-10 at 09:00 to the same day at 18:00. At 09:00 the formatted time is 2024-05-10T09:00, identical to the start string, so compareTo gives 0, the greater-than-zero test fails and the item is dropped. It appears only at 09:01. With an inclusive start, the same comparison passes at 09:00, the end comparison passes as before, and the item is kept. At 18:00 it is dropped both today and afterwards.

The second fault comes from building SimpleDateFormat without a locale. It then takes the device's default, and that choice decides which digits are written. On a device set to Egyptian Arabic or Persian, the year can come out in that script's digits. Those characters sort after every ASCII digit, so the current time looks later than any start and later than any end. The start check always succeeds and the end check always fails, which means every item is treated as expired.

Using the same 09:00 to 18:00 item at 12:00 on such a device, the present code compares a string whose first character is an Arabic-Indic two against one whose first character is a plain 2, and the end test returns false. Formatting with Locale.US gives 2024-05-10T12:00, which lies after the start and before the end, so the item is valid. These strings are only compared and never displayed, so a fixed locale is right here and costs the user nothing in presentation.

I considered parsing the bounds into Date objects and comparing those. That would take locale digits out of the comparison, but it introduces a new question about what happens when a date or time fails to parse, which the string approach never has to answer. It would also be a larger shift in behaviour than the problem calls for. Keeping the string comparison and correcting its operator and its formatter leaves the rest of the semantics alone. Android's default time zone also remains in force, because a locale passed to the formatter does not alter the zone it uses.

I would rather not repair the two copies separately, since that is how they could drift apart later. One private function that yields the current minute and another that tests a minute against a start and an end are enough for both callers. The hero function should still read the clock once before filtering, so that all items in one list are judged against the same minute. The nested enabled check inside its second filter is redundant after the first filter, so it can go without altering which items survive.

A few edges deserve a look. A window whose start and end are the same minute is empty today and stays empty, since no minute can be at or after a value and also before it. A popup with popupEnabled false still gives null, because that condition is evaluated first. The comparison keeps assuming that the configuration supplies times as HH:mm. If a feed ever included seconds, equality at the start minute would not occur, so that format is worth confirming against the configuration source.

With an explicit locale the SimpleDateFormat lint warning no longer applies, so both suppressions and their import have no purpose left. The comments need attention as well: the one that calls both bounds strict becomes false, as does the popup's remark about the same strict window test, and the file's opening description should say which end of the window counts. Public signatures and return types stay as they are, so callers notice only that items become valid one minute sooner and appear on devices where they were missing.

Tests should pin the start minute as valid, the end minute as invalid, and the minute before the start as invalid, for both hero items and the popup. Two adjacent hero windows should yield exactly one item at the shared minute. Another case should switch the default locale to one with non-Latin digits, restore it afterwards, and expect a currently open window to pass. Because the functions read the real clock, such tests have to build their bounds from the present time and tolerate a minute rolling over midway.

@@ -1,12 +1,11 @@
 /*
  * Extension helpers that turn storefront configuration items into campaign models. Each helper
  * drops disabled items, and some also keep only items whose platform contains "Android". The hero
- * and popup helpers keep only items whose start-to-end date-time window encloses the current
- * minute. validateList decides whether a cached list gets replaced by newly loaded data.
+ * and popup helpers keep only items whose start-to-end date-time window contains the current
+ * minute, counting the start minute but not the end minute. validateList decides whether a cached
+ * list gets replaced by newly loaded data.
  */
 package br.com.renmenex.android.domain.utils
-
-import android.annotation.SuppressLint
 
 import br.com.renmenex.android.domain.model.CampaignInfo
 import br.com.renmenex.android.domain.model.CustomCampaign
@@ -23,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 fun List<StoreFrontCarouselItem>.carouselListToCampaignList(): List<Campaign> =
     this
@@ -30,25 +30,29 @@
         .map { it.toCampaign() }
 
 
-@SuppressLint("SimpleDateFormat")
+// The current minute in the device's default time zone. The locale is fixed because the result is
+// compared with configuration strings: a default locale may write digits that sort after ASCII ones.
+private fun currentCampaignMinute(): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(Calendar.getInstance().time)
+
+// Zero-padded strings in this fixed pattern sort lexicographically in time order, so comparing
+// them acts as a time comparison. The start minute belongs to the window and the end minute does
+// not, so of two back-to-back campaigns exactly one is valid at the minute they share.
+private fun isInsideCampaignWindow(currentMinute: String, start: String, end: String): Boolean =
+    currentMinute >= start && currentMinute < end
+
 fun List<StoreFrontHeroItem>.filterValidCampaign(): MutableList<StoreFrontHeroItem> {
-    val calendar = Calendar.getInstance()
-    // Zero-padded strings in this fixed pattern sort lexicographically in time order, so String
-    // compareTo acts as a time comparison. Calendar.getInstance uses the device's default time
-    // zone. Both bounds are strict: a campaign whose start equals the current minute is excluded
-    // until the next minute, and one ending this minute is already excluded.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-    val myCurrentTime = simpleDateFormat.format(calendar.time)
+    // Read once so that every item in the list is judged against the same minute.
+    val currentMinute = currentCampaignMinute()
 
     return this
         .filter { it.enabled }
         .filter { campaign ->
-            if (campaign.enabled) {
-                myCurrentTime.compareTo("${campaign.startDate}T${campaign.startTime}") > 0 &&
-                    myCurrentTime.compareTo("${campaign.endDate}T${campaign.endTime}") < 0
-            } else {
-                false
-            }
+            isInsideCampaignWindow(
+                currentMinute = currentMinute,
+                start = "${campaign.startDate}T${campaign.startTime}",
+                end = "${campaign.endDate}T${campaign.endTime}"
+            )
         }
         .toMutableList()
 }
@@ -85,18 +89,16 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 fun StoreFrontPopup.validatePopup(): StoreFrontPopup? {
-    val calendar = Calendar.getInstance()
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-    val myCurrentTime = simpleDateFormat.format(calendar.time)
-
-    // Uses the same strict window test as filterValidCampaign, gated by popupEnabled. The result
+    // Uses the same window test as filterValidCampaign, gated by popupEnabled. The result
     // is null when the popup is disabled or the current minute falls outside its window.
     return if (
         popupEnabled &&
-        myCurrentTime.compareTo("${popupStartDate}T${popupStartTime}") > 0 &&
-        myCurrentTime.compareTo("${popupEndDate}T${popupEndTime}") < 0
+        isInsideCampaignWindow(
+            currentMinute = currentCampaignMinute(),
+            start = "${popupStartDate}T${popupStartTime}",
+            end = "${popupEndDate}T${popupEndTime}"
+        )
     ) {
         this
     } else null
